Tapping save on the talent basic info form collects whatever is in the fields, even a blank name or an email or phone number that is plainly malformed. The user should be told at once which field is wrong, with nothing sent until it is fixed. Phone and email may still be left empty. A typo should not cost a network round trip or end up in the profile.

When the header's save is tapped, `onSaveClick` goes straight to building a `ParamsMap` and reads each field through `getSelKey`. The existing comment says this includes the typed name, phone and email. Nothing looks at those values before they are collected, so the only place left to catch a mistake is the server. I can't tell from here how strictly it checks them. Either way, the user waits for a request to learn something the form could say immediately.

I want the check to run first in `onSaveClick`, before the map exists, so a rejected form never gets as far as `save`. Putting it inside `save` would mean pulling values back out of a map whose job is to carry request parameters, and `doInBackground` is off the UI thread, which is the wrong place for a toast. A small method that returns the message for the first wrong field, or null when all is well, keeps the listener short and leaves the field rules together beside `save`.

The rules should be loose. A name is required, so blank or whitespace only is refused. Phone and email are checked only when something is entered, because nothing here suggests they are mandatory and someone without an email must still be able to save. For the formats I use the platform's `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` instead of a home-made expression. A fixed eleven-digit mobile rule would be tighter, but it would shut out numbers with a country code or separators. The cost is that a short run of digits such as "12345" still passes, and that judgement stays with the server.

Take a filled-in name, phone "13800001111" and email "li.na@". At present these go into the map as they stand. With the check, the phone passes, the email fails to match, "邮箱格式不正确" is shown and the handler returns. With "li.na@example.com" the method returns null and the map is built as before. A name of two spaces is collected today; afterwards it gives "请输入姓名". Only one message appears at a time, in the order name, phone, email, so a form with several mistakes is corrected step by step.

I trim only for the check; the map still takes the raw `getSelKey` value, so what is sent for an accepted form doesn't change. A null key counts as empty, which matters for the name: if the adapter that fills the form sets only the displayed text and not the key, an untouched name would be refused. It probably sets both, since save already depends on the key, but that has to be confirmed on a loaded profile. Tests should pin down a blank name, empty phone and email being accepted, one malformed value of each, and that no update starts after a refusal.

@@ -8,6 +8,7 @@
 package com.valberix.mobile.android.v2modules.v2talmy.fragment;
 
 import android.os.AsyncTask;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Toast;
 
@@ -55,6 +56,11 @@
 		mFrameActivity.getHeadFragment().setOnActHeadOperateListener(new DefaultToolbarClickListener() {
 			@Override
 			public void onSaveClick(View v) {
+				String problem = findInputProblem();
+				if (problem != null) {
+					ToastUtil.show(mFrameActivity, problem, Toast.LENGTH_SHORT);
+					return;
+				}
 				ParamsMap sMap = new ParamsMap();
 				// Every field is read through getSelKey, including the typed name, phone and
 				// email.
@@ -80,6 +86,30 @@
 			adapter = new UserInfoAdapter(this);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Checks the typed fields and returns the message for the first wrong one, or null if the
+	 * form can be saved. Phone and email may be empty; only an entered value is checked.
+	 */
+	private String findInputProblem() {
+		if (typedText(mUserName).isEmpty()) {
+			return "请输入姓名";
+		}
+		String phone = typedText(mUserPhone);
+		if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+			return "手机号格式不正确";
+		}
+		String email = typedText(mUserEmail);
+		if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			return "邮箱格式不正确";
+		}
+		return null;
+	}
+
+	private String typedText(SelectItemText field) {
+		Object key = field.getSelKey();
+		return key == null ? "" : key.toString().trim();
 	}
 
 	private void save(final ParamsMap params) {
